The bitrate tests only cover changing the bitrate while a stream is already playing. They never check what a change does while playback is stopped: it should start nothing, and the next start should use the chosen stream. They also never check that a tap on the label, made while playing, restarts the stream at the new rate. Both gaps should be covered.

Today `bitrateSwitchSavesChoiceAndRestartsPlayingStream` starts playback, toggles the switch and waits 1000 ms. It then checks the label reads "64 kbps", the data source is `STREAM_64` and the player is STARTED. After a relaunch it taps the bitrate label. That tap is only checked for the saved preference (`B128`) and the label text "128 kbps". The test ends there, so nothing shows that the playing stream follows the label tap the way it follows the switch. The label tap could save the choice and leave the 64 kbps player running, and the test would still pass. Playback stopped when the bitrate changes is not exercised anywhere.

The stopped case matters because there the switch must act only as a setting. A change should neither spin up a player nor leave the header in a playing state. The saved choice must still reach the next start. So I want a separate test. It launches, toggles the switch without pressing play and gives the looper a full 1000 ms, the time a preparation takes. Then it checks three things: `isPlaying()` is false, the button still shows the play drawable and the label reads "64 kbps". After that it taps play, waits another 1000 ms, and expects STARTED with `STREAM_64` as the data source and the pause drawable. I check `isPlaying()` and the drawable rather than `lastPlayer`, because no player may exist yet in that state. Reading `lastPlayer` before the first start could point at nothing. Every call to `isPlaying()` still comes after `launch()`, as its comment requires.

For the label tap I extend the existing test rather than write a new one. It has already built the exact state needed: a stream playing at 64 kbps that survived a relaunch. After the existing assertions I add idle(1000) and expect the player STARTED on `STREAM_128`. For example, today the tap yields preference `B128` with no check on the player. With the new lines, the data source after the tap must also equal `DataSource.toDataSource(STREAM_128)`. A player still on `STREAM_64` fails. The comment there says the save needs no looper time. That stays true, because the preference and label assertions still come before the idle. I add a comment saying the restart does need the preparation time.

Edge cases: the new test assumes the switch starts at 128 kbps, as the existing test already does when one toggle gives "64 kbps". The idle after a stopped toggle is deliberately as long as a preparation. If a change while stopped wrongly started a stream, it would reach STARTED within that time and show up through `isPlaying()`. No existing check is loosened. The new assertions only add expectations after the ones already there.

@@ -149,6 +149,27 @@
     }
 
     @Test
+    public void bitrateSwitchWhileStoppedWaitsForNextStart() {
+        View controls = header(launch());
+        View button = controls.findViewById(R.id.play_pause);
+
+        ((Switch) controls.findViewById(R.id.bitrate_switch)).toggle();
+        // As long as a full preparation: a stream wrongly started by the switch would be playing
+        // by now.
+        idle(1000);
+        assertEquals("64 kbps", text(controls, R.id.bitrate_text));
+        assertFalse(isPlaying());
+        assertEquals(R.drawable.play, backgroundOf(button));
+
+        // The choice made while stopped is the one the next start uses.
+        button.performClick();
+        idle(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertEquals(DataSource.toDataSource(STREAM_64), lastPlayer.getDataSource());
+        assertEquals(R.drawable.pause, backgroundOf(button));
+    }
+
+    @Test
     public void bitrateSwitchSavesChoiceAndRestartsPlayingStream() {
         View controls = header(launch());
         controls.findViewById(R.id.play_pause).performClick();
@@ -174,6 +195,10 @@
         relaunched.findViewById(R.id.bitrate_text).performClick();
         assertEquals(RadioStreamController.BITRATE.B128, Prefs.getInstance(null).getCurrentBitrate());
         assertEquals("128 kbps", text(relaunched, R.id.bitrate_text));
+        // Restarting the playing stream at the new rate does take a preparation's time.
+        idle(1000);
+        assertEquals(DataSource.toDataSource(STREAM_128), lastPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
     }
 
     @Test
